Temporary messages that carry no group id cannot be looked up or removed from the temporary message table. Deleting such a message fails with an exception instead of removing the row. The existence check quietly answers "not there" even when the row is stored, so the insert path can write the same message twice. A message without a group should be matched against rows whose group is empty (NULL), in both the delete and the existence check. Messages that do have a group id must behave exactly as they do today.

Both `delete(PNMessage)` and `existsQuietly` build a where clause that compares `TempMessageColumns.GROUPID` with `= ?`. They bind `message.getGroupId()` straight into the argument array, next to the stringified int id, sms id and sms type. The numeric fields always become strings through `String.valueOf`, so they can never be null. The group id is passed as it is, so a message without a group puts a null element into `whereArgs`.

Android's SQLite layer does not accept that. Binding a null string argument throws `IllegalArgumentException`, which complains that the bind value at that index is null. Even if the null could be bound, SQL never treats NULL as equal to NULL, so `group_id = NULL` would match nothing. In `delete` the exception leaks to the caller. In `existsQuietly` the catch block turns it into `false`. The insert callback uses `existsQuietly` as its "insert only if not already there" check, so a group-less message is probably inserted again every time it arrives.

Take a message with int id 5, no group id, sms id 12 and sms type 1. Today `delete` binds `{"5", null, "12", "1"}` and throws, and `existsQuietly` returns false whether or not the row exists. With the change, the clause reads int id `= ?` AND group id `IS NULL` AND sms id `= ?` AND sms type `= ?`, with arguments `{"5", "12", "1"}`. A stored row with a NULL group is then found and deleted. Now take the same ids with group id "g1". The bound values are the same as today, and the clause differs only in the order of its terms in `existsQuietly`: `"g1"` is still compared with `= ?` and the other three keys are bound as before.

I could add a simple null check that returns false early, but that only hides the symptom. The row is really in the table, and the caller needs a truthful answer so it neither duplicates nor strands the row. Binding an empty string instead of null would also be wrong, because it would silently match a different value. `IS NULL` expresses exactly what "no group" means in SQL.

The two methods build the same key today, only with the conditions in a different order. Rather than repeat the null branch twice, I give both methods a small pair of private static helpers. One builds the clause and one builds the argument array, and the two must always agree on how many placeholders there are. When the group id is null, the array has three elements and the clause has three `?`. Otherwise both have four. Putting them side by side keeps that count from drifting. The order of the AND terms does not change what matches, so using one order for both methods is safe.

`delete(PNMessage)` keeps its name, its return type and its meaning of "true when at least one row was removed". It now calls the inherited `delete(String, String[])` with the helpers' output. `existsQuietly` keeps its try/catch and its normal-path close of the cursor, and only the where clause and arguments come from the helpers. Its doc comment and the file header gain one sentence each saying that a missing group id matches a NULL group. The existing sentences stay accurate. The numeric keys still go through `String.valueOf`, so nothing about how they are stored or compared changes.

One assumption still has to be checked. The code that writes this table probably stores a missing group id as SQL NULL, since it reads it from the same getter. If it stored an empty string instead, `IS NULL` would not match and that path would need its own look. Nothing in the lookup code suggests an empty-string convention, so NULL is the natural reading.

A test should insert a row with a null group id and check three things. `existsQuietly` should return true for it. `delete` should return true and leave the table without that row. A second row with the same int id, sms id and sms type but group "g1" should survive the delete. A test for the grouped case should confirm that existence and deletion still key on the exact group value.

@@ -1,6 +1,7 @@
 /*
  * Queries and removes rows of the temporary message table. Both the delete and the existence check
- * key a message by its group, int_id, sms_id and sms_type.
+ * key a message by its group, int_id, sms_id and sms_type. A message without a group id is matched
+ * against rows whose group is NULL.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -34,24 +35,44 @@
     }
 
     /**
-     * Binds all four key values and returns true only when at least one row matched them.
+     * Binds the key values and returns true only when at least one row matched them. A message
+     * without a group id matches rows whose group is NULL.
      */
     public boolean delete(PNMessage message) {
-        String whereClause = TempMessageColumns.INTID + " = ?" + " AND " + TempMessageColumns.GROUPID + " = ?" + " AND " + TempMessageColumns.SMSID + " = ?" + " AND " + TempMessageColumns.SMSTYPE + " = ?";
-        String[] whereArgs = {String.valueOf(message.getIntId()), message.getGroupId(), String.valueOf(message.getSmsId()), String.valueOf(message.getSmsType())};
-        return delete(whereClause, whereArgs) > 0;
+        return delete(keyWhereClause(message), keyWhereArgs(message)) > 0;
+    }
+
+    /**
+     * Builds the clause that keys a message by int_id, group, sms_id and sms_type. SQLite refuses
+     * to bind a null argument and never matches NULL with "= ?", so a missing group id is compared
+     * with IS NULL instead. Must stay in step with keyWhereArgs.
+     */
+    private static String keyWhereClause(PNMessage message) {
+        String groupClause = null == message.getGroupId() ? TempMessageColumns.GROUPID + " IS NULL" : TempMessageColumns.GROUPID + " = ?";
+        return TempMessageColumns.INTID + " = ?" + " AND " + groupClause + " AND " + TempMessageColumns.SMSID + " = ?" + " AND " + TempMessageColumns.SMSTYPE + " = ?";
+    }
+
+    /**
+     * Binds the key values in the order of keyWhereClause, leaving out the group id when it is null.
+     */
+    private static String[] keyWhereArgs(PNMessage message) {
+        String intId = String.valueOf(message.getIntId());
+        String smsId = String.valueOf(message.getSmsId());
+        String smsType = String.valueOf(message.getSmsType());
+        if (null == message.getGroupId()) {
+            return new String[]{intId, smsId, smsType};
+        }
+        return new String[]{intId, message.getGroupId(), smsId, smsType};
     }
 
     /**
      * Any exception while querying returns false instead of propagating, and the cursor is closed
-     * on the normal path.
+     * on the normal path. A message without a group id matches rows whose group is NULL.
      */
     public boolean existsQuietly(PNMessage message) {
         try {
             final String[] columns = new String[]{TempMessageColumns.SMSID};
-            String whereClause = TempMessageColumns.GROUPID + " = ?" + " AND " + TempMessageColumns.INTID + " = ?" + " AND " + TempMessageColumns.SMSID + " = ?" + " AND " + TempMessageColumns.SMSTYPE + " = ?";
-            String[] whereArgs = {message.getGroupId(), String.valueOf(message.getIntId()), String.valueOf(message.getSmsId()), String.valueOf(message.getSmsType())};
-            Cursor cursor = query(columns, whereClause, whereArgs, null, null, null);
+            Cursor cursor = query(columns, keyWhereClause(message), keyWhereArgs(message), null, null, null);
             if (cursor != null) {
                 boolean result = cursor.getCount() > 0;
                 cursor.close();
